The giant moon's camera shake ignores the vanilla Distortion Effects accessibility slider, which players turn down to avoid motion sickness. With that slider at zero the moon still rocks the view by several degrees of pitch, yaw and roll. The shake should follow that slider: reduced when it is lowered and gone entirely at zero. The smoke-tinted fog should stay as it is, since it does not move the view.

Today `onAngles` asks `GiantMoonEntity.clientShake` for a strength at the camera and stops only when there is no player or level or that strength is zero or less. Otherwise the amplitude `amp` is the strength times 3.4, or 1.6 in low-performance mode, and layered sines built from it are added to pitch, yaw and roll. Nothing in that path consults the player's options. The one reduction on offer is low-performance mode, which is a performance switch, not a comfort setting, and it still leaves the shake at about half strength.

Vanilla already has the right control. The Distortion Effects slider, read through `mc.options.screenEffectScale()`, is what the game uses to scale nausea and portal warping for players who get sick from view distortion. Using it means no new config file and no new key, and the player's existing choice carries over to this mod. I considered adding a separate on/off flag next to `LowPerf`, but that would make a sensitive player find and change a second setting for the same need. A plain toggle also cannot give the partial reduction a slider gives.

The fog handlers do not change. Pulling in the fog and tinting it does not move the camera, and the class comment will say the fog keeps working. I put the reading in a small private helper, `shakeScale`, right above `onAngles`. It clamps the value to 0 to 1 with `Mth.clamp`. The slider is probably already limited to that range, but a hand-edited options file should not be able to raise the shake above today's level. In `onAngles` I read the scale first and return when it is zero or less, so a player who has turned distortion off does not even pay for the `clientShake` query. Otherwise the strength is multiplied by the scale before the existing `s <= 0` check. The low-performance factor, the sine frequencies and the partial-tick smoothing all stay as they are. The header comment currently says only that sine offsets are added to the camera angles, so it gains a sentence about the slider.

As an example, take a shake strength of 0.5 with low-performance mode off. Today `amp` is 0.5 × 3.4 = 1.7 whatever the options say, so pitch can swing by up to (0.6 + 0.4) × 1.7 = 1.7 degrees. With the slider at 1.0 that stays 1.7. At 0.5 it becomes 0.85. At 0.0 the handler returns before any angle is touched, where today it still adds the full 1.7. Players on the default slider value of 1.0 see no difference.

A test should pin down four things. Angles are left exactly as passed in when the slider is zero. The amplitude scales linearly with the slider. A value above 1 in the options behaves like 1. The fog colour and fog distances still change with the slider at zero.

@@ -3,7 +3,9 @@
  * blended toward a smoke colour, the fog distances are pulled in, and small sine offsets are added
  * to the camera angles. Each handler asks GiantMoonEntity for a strength at the camera's position
  * and returns early when it is zero or less, so the vanilla values stand when no moon reaches the
- * camera. The handlers share no mutable state.
+ * camera. The shake is also scaled by the player's vanilla Distortion Effects accessibility slider,
+ * so turning that slider to zero removes the shake while the fog still changes. The handlers share
+ * no mutable state.
  */
 package com.melmelix.client;
 
@@ -68,13 +70,26 @@
         event.setCanceled(true);
     }
 
+    /**
+     * The share of the camera shake the player wants, taken from the vanilla Distortion Effects
+     * accessibility slider. The clamp keeps an out-of-range value from an edited options file from
+     * raising the shake above its full strength.
+     */
+    private static float shakeScale(Minecraft mc) {
+        double scale = mc.options.screenEffectScale().get();
+        return Mth.clamp((float) scale, 0.0F, 1.0F);
+    }
+
     /** Shakes the camera with layered sines while the moon's shake reaches it. */
     @SubscribeEvent
     public static void onAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
         if (player == null || mc.level == null) return;
-        float s = GiantMoonEntity.clientShake(mc.level, event.getCamera().getPosition());
+        // With distortion effects turned fully down the player has asked for no view motion.
+        float scale = shakeScale(mc);
+        if (scale <= 0.0F) return;
+        float s = GiantMoonEntity.clientShake(mc.level, event.getCamera().getPosition()) * scale;
         if (s <= 0.0F) return;
         // Adding the partial tick keeps the shake smooth between ticks.
         float t = player.tickCount + (float) event.getPartialTick();
